The activity for followed idols repeats itself in two spots. The code that closes the progress dialog is written out in full in the success callback, the failure callback and back(). The code that prepares the jump to the star home page is written once for the hot list and again for the grid, so a change to one copy can easily miss the others. Each of these should be stated once. Nothing visible may change: the dialog closes at the same moments, and each list sends StarHomeActivity exactly the extras it sends today, including the avatar from the grid only.

Two small sequences are copied around this activity. The first asks the progress dialog whether it is showing and dismisses it if so; it stands in onSuccess, in onFailure and in back(). The second creates an Intent for StarHomeActivity, takes the tapped idol from the adapter and puts its id under mid and its name under name; it stands in the click listener of the hot list and again in that of the grid. The copies agree today, so this is not a bug. The cost is that they only keep agreeing by care.

The Intent pair is the one I mind more. The keys are plain string literals, and StarHomeActivity presumably reads them by the same spelling, so a key changed in one listener and forgotten in the other would compile and then open the page without its id from only one of the two lists. The local names intent1 and intent2 also make two nearly equal blocks look more different than they are, and the reader has to compare them to find that the avatar is the only real difference.

For that I want one private method, createStarHomeIntent, which takes an IdolsEntity and returns the Intent with mid and name filled in. Both listeners still fetch the idol themselves from parent.getAdapter() at the tapped position, since the grid needs the entity afterwards for its extra field. The hot list starts the returned Intent as it is. The grid puts avater on it first and then starts it. The odd spelling of that key stays, because the receiving side probably depends on it.

I considered going one step further and letting the shared method add the avatar for both lists, which would make the two listeners almost identical. That would hand StarHomeActivity an extra it does not get from the hot list now, and it may well treat a present avatar differently from a missing one. A boolean parameter to switch the avatar on and off would keep the behaviour, but a call with a bare true or false says less than a visible putExtra in the grid listener. Returning the Intent instead of starting it is what leaves room for that line.

For the dialog, a private closeProgressDialog with the isShowing check and the dismiss call is enough. It sits next to showDialog, so opening and closing can be read together. I avoid calling it dismissDialog, because Activity already has a method of that name taking an int id, and a name of its own leaves no doubt about which dialog is meant. I also do not add a null check: showDialog assigns the field, and the comment on the field already says it has to exist before the request goes out. Quietly tolerating null would be a different rule from today's.

The moments of closing matter and stay where they are. In onSuccess the call comes after the log line and before the try block, so a response that is not valid JSON still closes the dialog. In onFailure it comes before the toast. In back() it comes before finish(), so the dialog does not outlive the window. The comments that explain these positions remain true and stay beside the calls. The comment on the dialog field does need a new wording, because back() and the callbacks will no longer call isShowing directly but through the shared method.

Take an idol with id "12", name "Lin" and avatar "a.png". Tapped in the hot list, the present lines show the toast and start StarHomeActivity with mid "12" and name "Lin"; under the new lines the Intent from createStarHomeIntent carries the same two extras and nothing else. Tapped in the grid, the present lines send mid "12", name "Lin" and avater "a.png", and the new ones send the same three, the last added by the listener itself.

The one shift in order is that the Intent object is now created after the idol has been read from the adapter rather than before. Creating it has no effect of its own, so this cannot be noticed. Should the adapter ever return null for a position, the getId call fails in the shared method where it used to fail in the listener; the exception is the same and still comes before any activity is started.

Nothing changes for the rest of the program. Both new methods are private, and the class keeps its name, so the fragment that lists AttentionActivity among its targets and the existing test that builds the activity through Robolectric carry on as they are.

Tests worth having would pin the point that is easiest to lose later: a tap in the hot list starts an Intent with mid and name but without avater, while a tap in the grid starts one with all three. For the dialog, it is enough to check that back() dismisses it while it is showing and that calling back() once it is already closed does no harm.

@@ -58,8 +58,9 @@
     private ImageView ac_myattention_star_more;
 
     /**
-     * Created in showDialog at the start of onCreate; back() and both request callbacks call
-     * isShowing on it, so it must exist before the request is sent.
+     * Created in showDialog at the start of onCreate; back() and both request callbacks close it
+     * through closeProgressDialog, which calls isShowing on it, so it must exist before the request
+     * is sent.
      */
     private  CustomProgressDialog dialog;
     private HttpUtils httpUtils = new HttpUtils();
@@ -151,31 +152,36 @@
         return list_idols_new;
     }
 
+    /**
+     * Builds the Intent that opens StarHomeActivity for one idol: its id is sent as mid and its name
+     * as name. A caller that passes more adds its own extras to the result.
+     */
+    private Intent createStarHomeIntent(IdolsEntity idolsEntity){
+        Intent intent = new Intent(this,StarHomeActivity.class);
+        intent.putExtra("mid",idolsEntity.getId());
+        intent.putExtra("name",idolsEntity.getName());
+        return intent;
+    }
+
     private void initListener(){
         ac_myattention_hot.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Toast.makeText(AttentionActivity.this,"item"+position,Toast.LENGTH_SHORT).show();
-                Intent intent1 = new Intent(AttentionActivity.this,StarHomeActivity.class);
-                // The idol is taken from the adapter at the tapped position; its id is sent as mid
-                // and its name as name to StarHomeActivity.
+                // The idol is taken from the adapter at the tapped position.
                 IdolsEntity idolsEntity = (IdolsEntity) parent.getAdapter().getItem(position);
-                intent1.putExtra("mid",idolsEntity.getId());
-                intent1.putExtra("name",idolsEntity.getName());
-                startActivity(intent1);
+                startActivity(createStarHomeIntent(idolsEntity));
             }
         });
 
         ac_myattention_star.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent2 = new Intent(AttentionActivity.this,StarHomeActivity.class);
+                IdolsEntity idolsEntity = (IdolsEntity) parent.getAdapter().getItem(position);
+                Intent intent = createStarHomeIntent(idolsEntity);
                 // Same as the hot list, except that the grid also passes the avatar.
-                IdolsEntity idolsEntity = (IdolsEntity) parent.getAdapter().getItem(position);
-                intent2.putExtra("mid",idolsEntity.getId());
-                intent2.putExtra("name",idolsEntity.getName());
-                intent2.putExtra("avater",idolsEntity.getAvatar());
-                startActivity(intent2);
+                intent.putExtra("avater",idolsEntity.getAvatar());
+                startActivity(intent);
             }
         });
 
@@ -198,9 +204,7 @@
                 LogUtils.i("result---->" + responseInfo.result);
                 // Dismissed before parsing, so the dialog closes even if the JSON turns out to be
                 // invalid.
-                if(dialog.isShowing()){
-                    dialog.dismiss();
-                }
+                closeProgressDialog();
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
                     if(jsonObject!=null){
@@ -237,9 +241,7 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 // The failure path also closes the dialog before it shows the busy toast.
-                if(dialog.isShowing()){
-                    dialog.dismiss();
-                }
+                closeProgressDialog();
                 Toast.makeText(AttentionActivity.this, "服务器正忙，请稍后再试", Toast.LENGTH_SHORT).show();
             }
         });
@@ -250,12 +252,20 @@
         dialog.show();
     }
 
+    /**
+     * Closes the dialog opened by showDialog; does nothing if it is no longer showing, so it can be
+     * called again after the dialog has been closed.
+     */
+    private void closeProgressDialog(){
+        if(dialog.isShowing()){
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public void back(View v) {
         // Dismissing before finish keeps the dialog from outliving the activity's window.
-        if(dialog.isShowing()){
-            dialog.dismiss();
-        }
+        closeProgressDialog();
         finish();
     }
 
